The audit-step record keeps its score as a string and offers only that raw string, and its own comment tells every caller to parse it before doing arithmetic. Records arrive with an empty score, a null score or one padded with spaces, and blank placeholder records are built in code with no score at all. Whoever parses such a value carelessly gets an exception, and each screen has to rewrite the same defensive parsing. The record should itself offer the score as a safe number, and also tell whether a real score is present. The stored string and its accessors should stay as they are.

The score field, pointsScore, is a String with a plain getter and setter. Its comment says that it is kept as a string and that any arithmetic must parse it first. This file is the only place that knows the value is textual, yet it leaves the conversion to every consumer. The screens that build these records copy fields one by one into fresh DataBean instances. One of them also pads the list up to five entries with records that carry no values at all. On those padded records pointsScore is null, so the record can hold a score that is missing, blank or numeric, and nothing separates the cases.

The weakness is that the conversion has no owner. A caller who writes Integer.parseInt(item.getPointsScore()) fails on a padded record with a NumberFormatException, because the argument is null. It fails the same way on "" and on a decimal such as "85.5". Double.parseDouble throws a NullPointerException on null, and although it trims spaces, it accepts "NaN" and "Infinity" as valid numbers. Each caller has to pick among these behaviours, and each pick breaks on some input the server or the padding code can produce.

I want the record to give a numeric reading itself, and to keep getPointsScore and setPointsScore exactly as they are. The string is what the server sends and what the adapters probably show as text, so it must stay. I'll add a reading that returns a BigDecimal. It trims the text first. A null, blank or unparseable score gives BigDecimal.ZERO instead of an exception, so scores can always be summed. Next to it goes a boolean check that tells whether a usable score is there at all, because zero alone cannot tell "scored 0" from "no score". Both rest on one private static parser that returns null when it cannot read the text.

Why BigDecimal rather than double? Scores are decimal text, and summing several of them as doubles brings binary rounding artefacts into anything displayed. BigDecimal's string constructor also rejects "NaN" and "Infinity", which a score should never be. It does not trim, which is why the parser trims first. Changing the field's type to a number is also off the table: the JSON mapping and every caller that passes or reads a string rely on the current type.

Two examples. With pointsScore set to " 85.5 ", the present record can only hand back " 85.5 ", and Integer.parseInt on it throws. The new reading gives 85.5 and the check reports true. With a padded record where pointsScore is null, the present getter gives null and any parse throws. The new reading gives 0, and the check reports false, so a screen can show a dash instead of a zero. A value like "abc" is handled the same way as null: 0 and false.

Some edge cases need care. "0" must give zero with the check true. Scientific notation such as "1e2" is accepted by BigDecimal and reads as 100, which is acceptable. A leading plus sign is accepted too. Because the parser returns null for an unreadable score and the public reading swaps in ZERO, the two accessors cannot disagree. The parser is static and private, so it adds nothing that other files could come to depend on.

A few other things have to change with it. The import of java.math.BigDecimal is needed. The field comment now gives wrong advice, so it should point to the numeric reading instead of telling callers to parse the string. The DataBean comment lists the type of every field except the score, so it should mention that the score is a string as well and can be read as a number. The outer class, its code and data, and every existing setter stay untouched, so the copying loops and adapters compile and behave as today.

A test should pin down null, "", "   ", "abc" and "NaN", each giving zero with the check false. It should check "0" giving zero with the check true, " 85.5 " giving exactly 85.5, and that the raw getter still returns the untrimmed string after the setter has stored it.

@@ -1,5 +1,6 @@
 package com.example.marketapply.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     /**
      * One audit-step record. applyNo, createTime, the user's name and phone, and the project name
      * are all strings. So are opinions, refuseReason, the person in charge and their phone.
-     * auditStatus is an int.
+     * auditStatus is an int. pointsScore is a string as well, but it can also be read as a number.
      */
     public static class DataBean {
 
@@ -38,7 +39,9 @@
         private String headName;
         private String headPhone;
         /**
-         * The score is kept as a string, not a number, so any arithmetic must parse it first.
+         * The score is kept as a string, not a number, because that is how it arrives. It may be
+         * missing, empty or padded with spaces, so use {@link #getPointsScoreValue()} for
+         * arithmetic instead of parsing the string directly.
          */
         private String pointsScore;
 
@@ -129,5 +132,37 @@
         public void setPointsScore(String pointsScore) {
             this.pointsScore = pointsScore;
         }
+
+        /**
+         * Returns the score as a number. A missing or blank score, or one that is not a number,
+         * gives zero instead of an exception, so records without a score can still be summed.
+         */
+        public BigDecimal getPointsScoreValue() {
+            BigDecimal value = parseScore(pointsScore);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Tells whether the record carries a score that can be read as a number, so that a real
+         * score of zero can be told apart from no score at all.
+         */
+        public boolean hasPointsScore() {
+            return parseScore(pointsScore) != null;
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
